Both HTTP clients behind the app's Retrofit services use a fixed 30 seconds for connect, read and write. The app has no way to choose other limits, although the two services can reasonably need different ones: one may call for a quick failure, while the other has to wait longer for a slow response. Let the app set the connect, read and write timeouts separately for each service before that service is first created. An app that sets nothing must keep the present 30 seconds everywhere, and the interceptors and their order must not change.

Both client builders end with the same three calls: `connectTimeout`, `readTimeout` and `writeTimeout`, each with a literal 30 and `TimeUnit.SECONDS`. Nothing outside these lines can influence the values, so the only way to give one service a different limit is to change the source. The file comment also says that the services differ in interceptor order and base URL, which makes it odd that they are tied to identical network limits.

What I need is a small holder for three numbers and a place where the app can put one such holder per service. `HttpTimeouts` is a data class with `connectSeconds`, `readSeconds` and `writeSeconds`, all defaulting to 30. Because every field has a default, the app only names the limit that it cares about. `RemoteTimeouts` then carries one instance for `IMService` and one for `KzOddService`, so tuning one service cannot affect the other by accident.

I considered asking Koin for an optional definition instead. That would avoid global mutable state, but it would need a qualifier for each service, and a mistyped qualifier would silently fall back to the defaults. The module already takes one app-level switch from a global, `OddsSdk.enableLog`, which is read when a service is first created. Following that pattern gives the app one kind of setup to learn, and a wrong property name fails at compile time. The cost is that the values are process-wide, which I accept for settings that are meant to be chosen once at startup.

The timing rule has to be documented, because it is the easiest thing to get wrong. Both services are singles, so the timeouts are read once, when the client is built. Assigning `RemoteTimeouts.imService` after `IMService` has been injected does nothing to the existing client. The KDoc says so, and the file comment gets a sentence that ties the timeouts to the same moment as the logging flag. I mark both properties `@Volatile`, since the first injection may well happen on a different thread from the one that ran the setup.

Take an app that sets `RemoteTimeouts.kzOddService = HttpTimeouts(readSeconds = 10)` at startup. Under the present lines there is no such setting, and a server that accepts the request and then stays silent holds the call until the 30-second read timeout. Under the new lines the read timeout is 10 seconds, so the same call fails after 10 seconds of silence, while connect and write stay at 30. In the other direction, `RemoteTimeouts.imService = HttpTimeouts(readSeconds = 60)` lets a response that begins after 45 seconds of silence arrive, where today the call fails at 30.

The edge values belong to OkHttp, and I leave them there. It takes 0 to mean no timeout, and it throws an `IllegalArgumentException` for a negative number. I pass the numbers through unchanged and state both rules in the KDoc instead of adding a second check that could drift from the library's own. A negative value therefore surfaces when the service is first created, not at the assignment. These are also three separate limits and not a cap on the whole call, which is how the present calls behave too.

With two clients now reading configurable values, repeating the three calls in each would invite a mistake such as passing `readSeconds` to `writeTimeout` in only one of them. I move them into a private extension, `applyTimeouts`, which both builders call at the point where the literals stand now. The interceptor registration just above each call is untouched, and the comment about 30 seconds has to become a statement about the default.

A test should pin down that `HttpTimeouts()` yields 30 for all three fields, because that is what keeps an unconfigured app as it is. It should also check that a value set for one service leaves the other at its default. Checking the limits on the built clients is more valuable, but it needs a way to reach the `OkHttpClient` behind a service, and that still has to be worked out. Any test that assigns to `RemoteTimeouts` must restore the defaults afterwards, since the object outlives a single Koin context.

@@ -4,7 +4,7 @@
  * order and base URL. Both services then go through one shared helper, which adds Gson with a
  * custom deserializer for Totals and an RxJava2 adapter that runs calls on the io scheduler.
  * Request logging is added only when OddsSdk.enableLog is true at the moment a service is first
- * created.
+ * created. Each client also takes its timeouts from RemoteTimeouts at that moment.
  */
 package com.pc002.msports.data.di
 
@@ -32,6 +32,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Connect, read and write timeouts of one OkHttpClient, in seconds. OkHttp takes 0 as no timeout
+ * and throws IllegalArgumentException for a negative value when the client is built.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30
+)
+
+/**
+ * Timeouts the app can set for each service. Like OddsSdk.enableLog, they are read when the
+ * service is first created, so set them before the first injection. Later changes do not alter an
+ * existing client.
+ */
+object RemoteTimeouts {
+
+    @Volatile
+    var imService: HttpTimeouts = HttpTimeouts()
+
+    @Volatile
+    var kzOddService: HttpTimeouts = HttpTimeouts()
+}
+
+/**
  * Each factory builds a new instance on every get(). Because both services are single, each
  * interceptor chain is built once per Koin context.
  */
@@ -120,11 +144,9 @@
     okHttpClientBuilder.addInterceptor(expiredTokenInterceptor)
     // Added last, so it logs the request after every earlier interceptor has changed it.
     if (enableLog) okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
-    // Connect, read and write each allow up to 30 seconds. A call that times out reaches its Rx
-    // subscriber as an error.
-    okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+    // Connect, read and write each allow up to 30 seconds unless the app has set other limits. A
+    // call that times out reaches its Rx subscriber as an error.
+    okHttpClientBuilder.applyTimeouts(RemoteTimeouts.kzOddService)
     return okHttpClientBuilder.build()
 }
 
@@ -144,10 +166,14 @@
     if (enableLog) {
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
     }
-    okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+    okHttpClientBuilder.applyTimeouts(RemoteTimeouts.imService)
     return okHttpClientBuilder.build()
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts) {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 }
 
 /**
